When the inflated submission layout lacks required views, the binding reports only the first one it misses. If both the compose view and the toolbar include are absent, the developer fixes one, runs again, and only then learns of the other. Inflating with attachToParent set also adds the layout to the parent before it is checked, so a rejected layout stays behind in the parent. A failure should name every missing required view at once, and a rejected layout should never reach the parent. The message for a single missing view, and successful binding, must stay as they are.

The bind method searches for two views, R.id.compose and then R.id.toolbarLayout. It does so inside a labelled block, with one int named id that always holds the id being searched for. The first null result breaks out of the block, and the code after it turns whatever id holds at that moment into the exception text. That layout keeps the bytecode small, but it can describe only one problem per run, because the second search never happens once the first has failed.

This matters because the views probably go missing together more often than alone. Passing the wrong view to bind, or having an alternative version of the layout that has drifted, tends to lose both ids. A message that names only the compose view points towards a small slip in one element, while a message naming both says straight away that the whole layout is the wrong one.

There is a second fault in the same failure path. The three-argument inflate creates the root, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that no binding describes. A caller that catches the exception, or a test that reuses its container, is left with that child. Both faults concern how a layout that does not fit is turned away, so I treat them as one piece of work.

For the lookup I drop the labelled block and search for both views up front, then test both results together. The tempting smaller step is to keep the block and let id collect more than one value, but a single int cannot do that, and adding a list beside it would leave two mechanisms for one job. It would also allocate on every successful bind. With two plain lookups and one condition, success costs the same two searches as today and nothing more.

When the condition fails, a private helper receives the root and both ids, searches for each again and gathers the names of those that are absent. Searching twice is a little redundant, but it happens only on the way to an exception, and it means the helper needs no knowledge of which local variable belongs to which id. The helper returns the exception rather than throwing it, so the throw stays in bind, where the compiler and the reader can both see that the method ends there.

Take a LinearLayout with neither view. Today the search for R.id.compose returns null, the block is left, and the text is "Missing required view with ID: " followed by the resource name ending in id/compose. The toolbar is not mentioned. Under the new code both searches return null, the helper counts two, and the text becomes "Missing required views with IDs: " followed by the names ending in id/compose and id/toolbarLayout, separated by a comma and a space, in the order in which they are searched.

Now take a layout that has the compose view but no toolbar include. Today the first search succeeds, the second fails with id holding R.id.toolbarLayout, and the singular text carries that one name. The new helper counts one, so it picks the same singular prefix and appends the same name. I keep that wording deliberately, along with the NullPointerException type, since anything that matches on the existing message should go on working. Only the case with two missing views reads differently.

In inflate I call bind right after the root is created and add the root to the parent afterwards. Binding looks only at the root and what is below it, so it does not need the parent. The root still gets its LayoutParams from the parent, because the inflate call itself does not change. One ordering effect follows: with attachToParent true, a null parent and a layout that does not fit, the bind failure now surfaces first. With a fitting layout, the null parent still throws at addView as the existing comment says.

Some things stay put on purpose. The nested toolbar binding is still created only after both views are found, so a problem inside the toolbar is still raised by its own bind. The cast of the root to LinearLayout remains last, so a root of another class that contains both views still ends in a ClassCastException. The fragment passes bind as a method reference and reads the compose and toolbarLayout fields, and neither the signature nor the fields change. The opening comment does need new wording, because the body no longer has the generator's form.

Tests should pin down the exact text for each of the three failures: compose missing, toolbar missing, and both missing, the last with its order. Another should inflate into a parent with attachToParent true, using a layout that lacks a required view, and check that the parent has no new child after the exception. The matching success case should show that the parent contains the binding's root, so that the new order is guarded from both sides.

@@ -1,4 +1,5 @@
-// View binding for layout requests_fragment_create_submission.xml, written by hand in the form the view binding generator gives.
+// View binding for layout requests_fragment_create_submission.xml, written by hand. It offers the methods the view binding
+// generator gives, but bind names every missing view instead of only the first.
 package com.ixretec.ixretec.databinding;
 
 import android.view.LayoutInflater;
@@ -14,7 +15,8 @@
 
 /**
  * Binds the submission layout's ComposeView and its included toolbar to typed fields. bind finds
- * both before it constructs anything, so an instance always holds both.
+ * both before it constructs anything, so an instance always holds both. A layout that lacks either
+ * is rejected with all its missing views named, and inflate does not attach it to the parent.
  */
 public final class RequestsFragmentCreateSubmissionBinding implements ViewBinding {
   @NonNull
@@ -51,39 +53,54 @@
     // attachToRoot is false so the parent only supplies LayoutParams, and adding is done by hand.
     // attachToParent true with a null parent throws at addView.
     View root = inflater.inflate(R.layout.requests_fragment_create_submission, parent, false);
+    // Bound before it is attached, so a layout that bind rejects never ends up in the parent.
+    RequestsFragmentCreateSubmissionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout. Throws NullPointerException naming every required view that
+   * the layout lacks.
+   */
   @NonNull
   public static RequestsFragmentCreateSubmissionBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.compose;
-      ComposeView compose = ViewBindings.findChildViewById(rootView, id);
-      if (compose == null) {
-        break missingId;
+    // Both views are searched for before either result is judged, so a failure can name them all.
+    ComposeView compose = ViewBindings.findChildViewById(rootView, R.id.compose);
+    // The include's root is fetched as a plain View, since its class comes from the included
+    // layout. It is then handed to databinding.ToolbarBinding.bind.
+    View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+    if (compose == null || toolbarLayout == null) {
+      throw missingViews(rootView, R.id.compose, R.id.toolbarLayout);
+    }
+
+    // The nested binding is created only after both ids are found. The root is cast to
+    // LinearLayout last, where a root of another class gives ClassCastException.
+    databinding.ToolbarBinding binding_toolbarLayout = databinding.ToolbarBinding.bind(toolbarLayout);
+    return new RequestsFragmentCreateSubmissionBinding((LinearLayout) rootView, compose, binding_toolbarLayout);
+  }
+
+  /**
+   * Builds the exception for a layout that lacks at least one of requiredIds. The names of the
+   * missing views appear in the order of requiredIds.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int... requiredIds) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
       }
-
-      // The include's root is fetched as a plain View, since its class comes from the included
-      // layout. It is then handed to databinding.ToolbarBinding.bind.
-      id = R.id.toolbarLayout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // The nested binding is created only after both ids are found. The root is cast to
-      // LinearLayout on the next line, where a root of another class gives ClassCastException.
-      databinding.ToolbarBinding binding_toolbarLayout = databinding.ToolbarBinding.bind(toolbarLayout);
-      return new RequestsFragmentCreateSubmissionBinding((LinearLayout) rootView, compose, binding_toolbarLayout);
     }
-    // Reached only by a break. id names whichever of compose or toolbarLayout was searched last
-    // and not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
